The storage system set-up code says the same things several times over, in ways that are easy to get wrong. The two special outcomes, could not be read and not one shared template, are recognised separately when asking for validity and when printing. The shared-template rule relies on a collection that mixes template names with lists of names. Please simplify this so that each outcome and the rule are expressed once and read plainly. Callers must notice nothing: same outcomes, same monitors in the same order, same templates, same printed text.

There are two tangles here, and neither is a wrong result. The first is in CLARalertSetup. ERROR and INVALID are built identically, each from an empty JEM_SA array and an empty HashMap, so nothing inside the object says which one it is. As a consequence isValid() compares this with both constants, and toString() makes the same pair of comparisons and then asks a third time which of the two it has in order to pick the word.

The second tangle is in getCLARalertSetup(). The set inUse is declared as a Set of Object because it receives two kinds of thing: a bare template when a monitor has exactly one, and the whole profiles list when it has several. The check afterwards then has to read the kind of the element, with instanceof List, to learn how many templates there were. The rule in the comment, that every monitor must use one template and the same one, is correct but can only be seen by holding both halves in mind. The loop also casts agent to JEM_SA three times on the way.

For the special outcomes I let the object carry its own word. A private field failure holds "ERROR" or "INVALID" for those two and null for a set-up that was read, and a small private constructor takes just that word and supplies the empty array and map. Then isValid() is simply failure == null, and toString() asks isValid() and returns failure. The words are given once, where the constants are declared.

An enum for the outcome would be the other obvious route, but callers compare the returned object directly with CLARalertSetup.ERROR and CLARalertSetup.INVALID, so those two must remain single shared instances of this class. Keeping them as public static final fields with the same type leaves such comparisons as they are. The two public fields also keep their declared types, since other code probably reads them, and they are still an empty array and an empty map for the special outcomes.

For the template rule I make the set uniform: it always receives the monitor's list of templates, whether that has one entry or more. Lists compare by content, so monitors with the same templates in the same order collapse into one element. The rule becomes two size checks, exactly one distinct list and exactly one name in it, and I put that in isOneTemplate() with a comment that states it. Reading a monitor's configuration moves to getTemplatesInUse(), which gives an empty list when there is no configuration, so the loop is left with only the gathering.

Take two monitors that each give ["Default"]. At present the set receives "Default" twice, ends with one element that is no List, and the set-up is accepted. With the uniform set it receives ["Default"] twice, ends with one list of size 1, and is accepted as well. Now take a single monitor giving ["Default", "Night"]. At present the set holds that one list, instanceof List is true, and the answer is INVALID. Afterwards there is one distinct list, but its size is 2, and the answer is again INVALID.

The mixed cases agree too. With ["Default"] on one monitor and ["Night"] on another, both forms end with two elements and give INVALID. With ["Default"] and ["Default", "Night"], the present set holds a name and a list, the new one holds two different lists, and both have size 2. A monitor with an empty list is still skipped before it reaches any collection, and when all of them are skipped the method still returns null before the rule is consulted, so isOneTemplate() never has to judge an empty set.

I considered dropping the separate monitors list and the set, and deriving both from the templates map. That would be shorter, but a HashMap does not keep the order in which monitors were found, and if JEM_SA defines equality in some way, two equal entries would merge. The array is built from the list today, so I keep the list and the map side by side, and the set keeps recording every monitor's list as it is read. The map and the set now share one ArrayList per monitor, which is harmless because the set does not outlive the method.

Failures need a little care. I do not know for certain which exceptions getEmconfig() and getProfilesForSubsystem() declare, so getTemplatesInUse() declares throws Exception. It is called inside the existing try, so anything thrown there still arrives at the same catch, gets logged and comes back as ERROR. The one extra cost is copying an empty list for a monitor without templates, which is negligible.

A test should pin down the outcomes rather than the helpers: null when no monitor has a template, the INVALID instance itself for one monitor with two templates and for two monitors that differ, and a valid set-up with the monitors in the order found when they agree. It should also check that ERROR and INVALID print as those words and report isValid() as false, and that a failure while reading returns the ERROR instance.

@@ -26,29 +26,41 @@
      */
     public static class CLARalertSetup
     {
-        public static final CLARalertSetup ERROR = new CLARalertSetup(new JEM_SA[0], new HashMap());
-        public static final CLARalertSetup INVALID = new CLARalertSetup(new JEM_SA[0], new HashMap());
+        public static final CLARalertSetup ERROR = new CLARalertSetup("ERROR");
+        public static final CLARalertSetup INVALID = new CLARalertSetup("INVALID");
 
         public final JEM_SA[] centralizedMonitors;
 
         /** Of each centralized monitor, the names of the templates (an ArrayList) that it maps the storage system to. */
         public final Map templatesInUseByMonitor;
 
+        /** The word for a set-up that cannot be used, null for one that was read and is valid. */
+        private final String failure;
+
+        /** A set-up without monitors, which only says why there is none to use. */
+        private CLARalertSetup(String failureWord)
+        {
+            failure = failureWord;
+            centralizedMonitors = new JEM_SA[0];
+            templatesInUseByMonitor = new HashMap();
+        }
+
         private CLARalertSetup(JEM_SA[] monitors, Map templates)
         {
+            failure = null;
             centralizedMonitors = monitors;
             templatesInUseByMonitor = templates;
         }
 
         public boolean isValid()
         {
-            return this != ERROR && this != INVALID;
+            return failure == null;
         }
 
         public String toString()
         {
-            if (this == ERROR || this == INVALID) {
-                return (this == ERROR) ? "ERROR" : "INVALID";
+            if (!isValid()) {
+                return failure;
             }
             StringBuilder sb = new StringBuilder();
             for (JEM_SA monitor : centralizedMonitors) {
@@ -68,21 +80,20 @@
             EmUtil util = new EmUtil();
             List<JEM_SA> monitors = new ArrayList<JEM_SA>();
             Map<JEM_SA, ArrayList> templates = new HashMap<JEM_SA, ArrayList>();
-            Set<Object> inUse = new HashSet<Object>();
+            Set<ArrayList> distinctLists = new HashSet<ArrayList>();
             for (Object agent : RuleHelper.getEM_SAObjects()) {
-                INaviObject config = util.getEmconfig(((JEM_SA)agent).getNaviObject());
-                List profiles = (config == null) ? List.of() : util.getProfilesForSubsystem(config, name);
-                if (!profiles.isEmpty()) {
-                    monitors.add((JEM_SA)agent);
-                    templates.put((JEM_SA)agent, new ArrayList(profiles));
-                    inUse.add((profiles.size() == 1) ? profiles.get(0) : profiles);
+                JEM_SA monitor = (JEM_SA)agent;
+                ArrayList inUse = getTemplatesInUse(util, monitor, name);
+                if (!inUse.isEmpty()) {
+                    monitors.add(monitor);
+                    templates.put(monitor, inUse);
+                    distinctLists.add(inUse);
                 }
             }
             if (monitors.isEmpty()) {
                 return null;
             }
-            // every monitor must use one template, the same
-            if (inUse.size() != 1 || inUse.iterator().next() instanceof List) {
+            if (!isOneTemplate(distinctLists)) {
                 return CLARalertSetup.INVALID;
             }
             return new CLARalertSetup(monitors.toArray(new JEM_SA[0]), templates);
@@ -91,4 +102,21 @@
             return CLARalertSetup.ERROR;
         }
     }
+
+    /**
+     * @return the names of the templates that the monitor maps the storage system to, empty when there are none
+     */
+    private static ArrayList getTemplatesInUse(EmUtil util, JEM_SA monitor, String subsystemName) throws Exception
+    {
+        INaviObject config = util.getEmconfig(monitor.getNaviObject());
+        return (config == null) ? new ArrayList() : new ArrayList(util.getProfilesForSubsystem(config, subsystemName));
+    }
+
+    /**
+     * Every monitor must use one template, the same: there is one distinct list, with one name in it.
+     */
+    private static boolean isOneTemplate(Set<ArrayList> distinctLists)
+    {
+        return distinctLists.size() == 1 && distinctLists.iterator().next().size() == 1;
+    }
 }
